On Android versions before API 16, the service category bar never restores the buttons that are not tapped. The background call it uses does not exist there, and the resulting error is only printed, so every category tapped so far stays white. The user can no longer tell which one is active. Rework the tap handling so that only the tapped button is highlighted on every API level, without a blanket catch of errors hiding the failure. The stages of a tap should be easy to tell apart, and the special meaning of id 0 stated once. Filtering, flag values and the redraw stay unchanged.

The method DisPlayColumnIcon does everything a tap needs in one body: it stores the button id, chooses the list to publish, repaints the button bar, sets the reload flag and asks SQDServiceListFragment to redraw. The weak part is the repaint. The tapped button goes through setBackgroundResource, which exists on every API level, while all other children go through setBackground, which needs API 16. The comment beside it admits as much, and the NewApi suppression on the method silences the warning that would otherwise point at it.

On an older device that second call throws NoSuchMethodError. It is an Error, so the inner catch for Exception lets it pass and the outer catch for Error prints it. The loop then moves on to the next child. Nothing crashes, but no button is ever put back to the default background, and that default branch is the only thing here that clears an earlier highlight.

Take a bar with ids 0, 5 and 7 on API 15. Tapping 5 paints 5 white, and the attempts on 0 and 7 each print an error. Tapping 7 next paints 7 white, while the attempt to reset 5 fails the same way, so 5 and 7 are both white. After a tap on 0 all three are. With the reset done by resource id, the tap on 7 gives 5 the drawable activity_service_button_bg again and leaves 7 as the only white button. On API 16 and later the present code already ends up there, so the visible result should be the same.

I could branch on the SDK version and call the deprecated setBackgroundDrawable on old devices. That means two paths for one result, and the suppression would have to stay. The branch for the tapped button already shows the simpler answer: setBackgroundResource takes a drawable id as readily as a colour id. Using it for both branches leaves no version-dependent call in the loop, so the suppression and its import have no further purpose. One difference is that the drawable is then resolved through the child's own context instead of the one passed in. For a plain button background that probably makes no difference, but it is worth a look on a recent device.

The outer catch for Error exists because of the missing method, so it goes as well. This has a consequence I accept knowingly: any other Error raised while painting, such as running out of memory, is no longer printed and skipped but reaches the caller. Hiding those is how the highlight problem stays quiet today. The catch for Exception around the default background is different. It lets one failed drawable leave the remaining buttons to be handled, and I keep it exactly there. The white branch has no Exception catch of its own now and gets none.

Since the repaint has to be rewritten anyway, I want the method to read as the sequence it is. DisPlayColumnIcon keeps its name and becomes the outline: fetch the application object, store the id, publish the selection, highlight the button, request the reload. Each of the last three gets a private method taking the id, which is read from the button once. The order of effects must not move. The selection has to be in place before the redraw request, and the flag has to be set before it too, because the redraw probably consults both.

The rule that id 0 means all entries is written as a bare 0 in two conditions today, one choosing the list and one choosing the flag. They have to agree, since publishing the full list with the flag for a filtered one would be inconsistent. A named constant used by both makes the link plain. The 0 and 1 passed to setServiceListMessage are flag values, not ids, so they stay literal with their existing comment.

The filtered list is currently a field filled through an unchecked cast, although only the filtering step needs it. I make it a local, typed list in that step. The result is the same: a button with id 5 keeps entries whose getGroupid() equals the text "5", an entry with group "7" is left out, and id 0 publishes the application list itself, not a copy. I leave the indexed loop alone and keep the two publishing calls separate, so nothing new is assumed about the type the application getter returns.

The constructor is the only entry point that matters outside. SQDFragmentListServiceAsyncTask creates the object with a context, a button and the bar, and that call compiles and triggers the same work as before. Matching also stays by view id, and the white background is still applied to the button passed in, not to the matching child, so the requirement that the two share an id remains and its comment stays.

A test should run below API 16 as well as on a current level. With a bar of 0, 5 and 7, tapping 5 and then 7 must leave only 7 white, and tapping 0 must leave only 0 white. The same test should pin the published list for ids 5 and 0, and flag values 1 and 0 respectively. It should also check that the redraw request comes after both have been set.

@@ -4,12 +4,13 @@
  * id 0 stands for all entries. It then gives the tapped button a white background and every other
  * child of the button bar the default background. Last, it sets a reload flag and asks
  * SQDServiceListFragment to redraw, and that redraw reads the selection list through
- * SQDServiceAdapterLogical.
+ * SQDServiceAdapterLogical. Backgrounds are set by resource id, which works on every API level, so
+ * only the button tapped last stays highlighted.
  */
 package com.selravel.smartjilin.logical;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,14 +22,15 @@
 import java.util.ArrayList;
 
 public class SQDServiceFragmentLogical {
+	//ID为0的按钮代表全部内容
+	private static final int ALL_SERVICE_ID=0;
+
 	SQDApplication app;
 	Context context;
 	//按钮
 	private Button button;
 	//按钮父控件
 	private LinearLayout llpage;
-	//获得列表内容
-	private ArrayList<SQDServiceColumnModel> serviceMessageList= (ArrayList<SQDServiceColumnModel>) new ArrayList();
 
 	public SQDServiceFragmentLogical(Context context,Button button,LinearLayout llpage){
 		this.button=button;
@@ -37,16 +39,25 @@
 		DisPlayColumnIcon();
 	}
 	
-	@SuppressLint("NewApi")
+	//处理一次点击，顺序不能改变：先发布列表和信号量，再刷新listview
 	private void DisPlayColumnIcon() {
 		app=(SQDApplication)context.getApplicationContext();
+		int serviceID=button.getId();
 		//将当前按钮保存进全局变量
-		app.setServiceButtonID(button.getId());
-		// Example: a button with id 5 keeps only entries whose getGroupid() equals "5"; with id 0
-		// the whole application list is published unfiltered.
-		if (button.getId()!=0) {
+		app.setServiceButtonID(serviceID);
+		publishSelection(serviceID);
+		highlightButton(serviceID);
+		requestReload(serviceID);
+	}
+	
+	// Example: a button with id 5 keeps only entries whose getGroupid() equals "5"; with id 0
+	// the whole application list is published unfiltered.
+	private void publishSelection(int serviceID) {
+		if (serviceID!=ALL_SERVICE_ID) {
+			//获得列表内容
+			ArrayList<SQDServiceColumnModel> serviceMessageList=new ArrayList<SQDServiceColumnModel>();
 			for (int i = 0; i < app.getServiceMessageList().size(); i++) {
-				if (app.getServiceMessageList().get(i).getGroupid().equals(String.valueOf(button.getId()))) {
+				if (app.getServiceMessageList().get(i).getGroupid().equals(String.valueOf(serviceID))) {
 					serviceMessageList.add(app.getServiceMessageList().get(i));
 				}
 			}
@@ -54,32 +65,31 @@
 		}else{
 			app.setSelectServiceMessageList(app.getServiceMessageList());
 		}
-		
-		
-		//遍历父控件里的Childable，将已经点击了的按钮背景色替换,没点击的替换回来
+	}
+	
+	//遍历父控件里的Childable，将已经点击了的按钮背景色替换,没点击的替换回来
+	private void highlightButton(int serviceID) {
 		for (int i = 0; i < llpage.getChildCount(); i++) {
-			// setBackground needs API 16, hence the NewApi suppression; on older devices a missing
-			// method throws an Error, which this outer catch handles and the inner Exception catch
-			// would not.
-			try {
-				// Children are matched by view id, so the tapped button must have the same id as
-				// its entry in llpage.
-				if (button.getId()==llpage.getChildAt(i).getId()) {
-					button.setBackgroundResource(R.color.white);
-				}else{
-					try {
-						llpage.getChildAt(i).setBackground(context.getResources().getDrawable(R.drawable.activity_service_button_bg));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
+			View child=llpage.getChildAt(i);
+			// Children are matched by view id, so the tapped button must have the same id as
+			// its entry in llpage.
+			if (serviceID==child.getId()) {
+				button.setBackgroundResource(R.color.white);
+			}else{
+				// One background that fails to load must not stop the remaining buttons.
+				try {
+					child.setBackgroundResource(R.drawable.activity_service_button_bg);
+				}catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Error e) {
-				e.printStackTrace();
 			}
 		}
-		
+	}
+	
+	//设置信号量并刷新listview
+	private void requestReload(int serviceID) {
 		//按钮ID为0时置0
-		if (button.getId()==0) {
+		if (serviceID==ALL_SERVICE_ID) {
 			// 0 marks the unfiltered view and 1 marks a filtered list that must be read again.
 			app.setServiceListMessage(0);
 		}else{
